Writing a content stream out is harder to follow than it should be. A single method handles the dictionary, the encryption and filter wrapping, the copying of the buffer and the size bookkeeping. It also parks the length object in instance state that only matters during that one call. The filter selection repeats its early exits and carries a mutable variable through every case. Please simplify this so that each step can be read and checked by itself. The emitted PDF bytes, object order, filter choice and exceptions must stay exactly as they are, and no caller should need to change.

The core of this class is write3. Today it opens the object and the dictionary, creates a LengthObject, lets writeBody add entries, writes /Length as a reference and asks chooseFilter for a filter. After the "stream" line it builds the wrapper chain, pushes the buffer through it, works out how many bytes that produced, closes the object and writes the Length object. All of it is correct, but several separate concerns share one set of local variables, so a reader has to hold the whole method in mind to check any one part.

The clearest sign of the tangle is the lengthObject field. It is assigned afresh inside write3, read a couple of lines later for its reference, and read again at the end for setValue and write3. Its useful life is one call. As a field it suggests that the length object outlives the write or can be consulted between writes, and it keeps the last one reachable for no purpose. A local variable states the real lifetime. The field is private, so no subclass can depend on it.

I have to be careful about where that local is created. The present code constructs the LengthObject after beginDictionary and before writeBody. The constructor takes the document, so it probably reserves an object number there. Subclasses such as the XMP metadata object supply their own writeBody, and one that creates further objects would get different numbers if I moved the construction past that call. I therefore leave the construction exactly where it is and change only what it is assigned to.

The same caution applies to chooseFilter. It looks tempting to pick the filter at the top of write3 and pass it around, but a writeBody implementation could still append to the buffer, and the filter decision depends on the buffer length. Choosing earlier could then turn a filtered stream into an unfiltered one. The call stays after the /Length entry, which also means that an unknown compression setting still throws at the same point in the output.

The middle of write3 splits naturally in two. The first half takes the raw output and wraps it, encryptor first and filter outside, so that data is compressed before it is encrypted. That is a self-contained function of the output and the filter, plus getContentRef on this object. I move it into a private wrapOutput that returns the outermost stream, and the comment explaining the order travels with it, because that order is the one thing here that must never be swapped by accident.

The second half writes the buffer and measures the result. It records the stream's length, writes either through writeFlate or through a copied byte array, and takes the difference. I put this in a private writeBufferTo that returns the measured size. The two getLength calls that bracket the write then sit in one short method, which makes it plain that they must be asked of the same outermost stream, after wrapping and around the write alone.

Inside that half, both branches narrow this.buffer.getLength() to int separately. I compute that count once and hand it to whichever branch runs. Nothing between the computation and the use touches the buffer: the only call in between, apart from the type check, asks the output stream for its length. The final difference is still narrowed to int, only now on return rather than at the setValue call, so the value stored in the length object is the same.

I keep TypeHelper.isInstanceOf as the type test. A plain instanceof would read more naturally, and it is probably equivalent, but that helper's exact behaviour would have to be checked first, and this cleanup does not need the answer. Pushing the distinction down into the stream classes would be a larger design change that reaches beyond this class.

chooseFilter has its own clutter. Two consecutive checks each return null, one for isCompressed and one for a buffer under 200 bytes, and joining them with a logical or keeps the order of evaluation and the short circuit. After that, filter starts as null, case 0 assigns null again, and every case needs an assignment and a break. A mapping from an int to a new filter is better expressed with direct returns, so I give it a small private static method, createTextFilter. The exception type and its message stay as they are.

The null check before setFilterParams stays in chooseFilter, because setting 0 legitimately yields no filter. I considered passing the encoder into the mapping method so that each case could configure its own filter, but that would repeat the same call three times, which is the kind of duplication I am trying to remove. One place that picks the filter and one that hands it the encoder is simpler. The page code sets an encoder on its content stream, so the hand-over has to remain intact.

Take a 150-byte buffer with no encryptor, a document whose isCompressed is false, and a raw output that already reports 1000 bytes. The present code returns null because 150 is below 200, leaves the stream unwrapped, takes the byte array branch, and subtracts 1000 from 1150 to store 150. The new code reaches null through the joined condition, wrapOutput returns the raw output itself, and writeBufferTo returns 150. At exactly 200 bytes neither version exits early, since the comparison is strict.

Now take 5000 bytes with setting 3. Both versions create a FlateFilter, give it the encoder, wrap the output with it and, if the wrapper is a FlateStream, call writeFlate with offset 0 and count 5000. If the stream's reported length grows by 1200, both store 1200. With setting 0 the same buffer gets no filter and setFilterParams is never called. With setting 7 both throw InvalidOperationException2 with "Unknown text compression filter type."

Nothing changes for callers. write3 keeps its signature, which matters because the image code calls it directly on a palette stream, and chooseFilter keeps its name, return type and package visibility in case a subclass overrides it. All the new methods are private, so they neither widen what subclasses see nor take part in overriding.

A test for this should compare complete output rather than the new methods. It should pin the bytes written for a buffer just below 200 and one at 200, for each of the settings 0 to 3, with and without an encryptor, and check that the Length object follows the stream object and carries the size that was stored. Writing the same object twice is also worth pinning, since each call must still produce its own length object now that the field is gone. An unknown setting should be covered for its exception and message.

@@ -26,8 +26,6 @@
 
     private final PdfStreamWriter writer = new PdfStreamWriter(buffer);
 
-    private LengthObject lengthObject;
-
     /**
      * May be null when setEncoder was never called; chooseFilter forwards it unchanged to the
      * filter.
@@ -153,9 +151,9 @@
         // /Length is written as an indirect reference because the stored size is only known after
         // filtering and encryption. A new LengthObject is created on each write3 call so that its
         // reference can be written before the data exists.
-        this.lengthObject = new LengthObject(this.document);
+        LengthObject lengthObject = new LengthObject(this.document);
         this.writeBody(objectWriter);
-        objectWriter.writeEntry("/Length", this.lengthObject.getReference());
+        objectWriter.writeEntry("/Length", lengthObject.getReference());
         StreamFilter filter = this.chooseFilter();
         if (filter != null)
         {
@@ -164,42 +162,61 @@
 
         objectWriter.endDictionary();
         objectWriter.writeLine("stream");
-        OutputSink stream = objectWriter.getStream();
-        // The encryptor wraps the raw output first and the filter wraps the encryptor. Data
-        // written to the outer stream is therefore compressed before it is encrypted.
-        ObjectEncryptor encryptor = this.getContentRef();
-        if (encryptor != null)
-        {
-            stream = encryptor.wrapStream(stream);
-        }
-
-        if (filter != null)
-        {
-            stream = filter.wrapStream(stream);
-        }
-
-        // The length is recorded before writing, so the difference taken afterwards is the number
-        // of bytes emitted for this stream body.
-        long lengthPosition = stream.getLength();
-        // A Flate stream reads the paged buffer directly instead of a copied byte array; in both
-        // branches the buffer length is narrowed to int.
-        if (TypeHelper.isInstanceOf(stream, FlateStream.class))
-        {
-            ((FlateStream) stream).writeFlate(this.buffer, 0, (int) this.buffer.getLength());
-        }
-        else
-        {
-            stream.write(this.buffer.toByteArray(), 0, (int) this.buffer.getLength());
-        }
-
-        long actualSize = stream.getLength() - lengthPosition;
+        OutputSink stream = this.wrapOutput(objectWriter.getStream(), filter);
+        int storedSize = this.writeBufferTo(stream);
         objectWriter.writeNewLine();
         objectWriter.writeRaw("endstream");
         objectWriter.endObject();
         // The Length object is written after endObject, so it becomes a separate indirect object
         // that follows the stream and carries the measured size.
-        this.lengthObject.setValue((int) actualSize);
-        this.lengthObject.write3(objectWriter);
+        lengthObject.setValue(storedSize);
+        lengthObject.write3(objectWriter);
+    }
+
+    /**
+     * Puts the encryption and filter wrappers around the raw output. A wrapper is left out when
+     * there is no encryptor or no filter.
+     */
+    private OutputSink wrapOutput(OutputSink output, StreamFilter filter)
+    {
+        OutputSink stream = output;
+        // The encryptor wraps the raw output first and the filter wraps the encryptor. Data
+        // written to the outer stream is therefore compressed before it is encrypted.
+        ObjectEncryptor encryptor = this.getContentRef();
+        if (encryptor != null)
+        {
+            stream = encryptor.wrapStream(stream);
+        }
+
+        if (filter != null)
+        {
+            stream = filter.wrapStream(stream);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Writes the whole buffer to the given stream and returns the number of bytes emitted for it,
+     * which is the value the Length object has to carry.
+     */
+    private int writeBufferTo(OutputSink stream)
+    {
+        int count = (int) this.buffer.getLength();
+        // The length is recorded before writing, so the difference taken afterwards is the number
+        // of bytes emitted for this stream body.
+        long lengthPosition = stream.getLength();
+        // A Flate stream reads the paged buffer directly instead of a copied byte array.
+        if (TypeHelper.isInstanceOf(stream, FlateStream.class))
+        {
+            ((FlateStream) stream).writeFlate(this.buffer, 0, count);
+        }
+        else
+        {
+            stream.write(this.buffer.toByteArray(), 0, count);
+        }
+
+        return (int) (stream.getLength() - lengthPosition);
     }
 
     /**
@@ -210,39 +227,39 @@
      */
     StreamFilter chooseFilter()
     {
-        if (document.isCompressed())
+        if (this.document.isCompressed() || this.buffer.getLength() < 200)
         {
             return null;
         }
-        if (this.buffer.getLength() < 200)
-        {
-            return null;
-        }
-
-        StreamFilter filter = null;
-        switch (this.document.getSettings().getTextCompression())
+
+        StreamFilter filter = createTextFilter(this.document.getSettings().getTextCompression());
+
+        if (filter != null)
+        {
+            filter.setFilterParams(this.encoder);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Maps the text-compression setting to a new filter, or to null for setting 0, which leaves
+     * the stream unfiltered.
+     */
+    private static StreamFilter createTextFilter(int textCompression)
+    {
+        switch (textCompression)
         {
             case 0:
-                filter = null;
-                break;
+                return null;
             case 1:
-                filter = new RunLengthFilter();
-                break;
+                return new RunLengthFilter();
             case 2:
-                filter = new LzwFilter();
-                break;
+                return new LzwFilter();
             case 3:
-                filter = new FlateFilter();
-                break;
+                return new FlateFilter();
             default:
                 throw new InvalidOperationException2("Unknown text compression filter type.");
         }
-
-        if (filter != null)
-        {
-            filter.setFilterParams(this.encoder);
-        }
-
-        return filter;
     }
 }
